createQueryArgs spells out the same five "is it null" questions twice: once to decide whether to return null at all, and again to decide what goes into the Bundle. The two lists must be kept in step by hand, and most of the function is repetition. selectItemOrNotify likewise allows for a missing limit callback, although its whole purpose is to notify on refusal.

Please simplify this null handling so that each condition is stated once and the contract of createQueryArgs is easy to find. Behaviour must stay exactly as it is, including the null result when no query part is given.

createQueryArgs takes five nullable parts: selection, selectionArgs, sortOrder, pageOffset and pageLimit. It first tests whether all five are null and returns null in that case. Otherwise it creates a Bundle and tests each part again, one at a time, storing the non-null ones under their ContentResolver keys. Every parameter is therefore compared with null twice in one short function.

The cost is more than length. The opening condition is a second, hand-written list of the parts that the later blocks handle, and nothing ties the two lists together. Suppose someone adds a sixth optional part with its own block but forgets the opening condition. A call that supplies only that sixth part would then return null, and the value would be lost silently. The code is correct today because the two lists agree, but that agreement is only maintained by care.

The opening condition can be derived from the work that follows it. Each non-null part puts exactly one key into a fresh Bundle, and a null part puts nothing. The Bundle is therefore empty exactly when all five parts are null, which is the case where the function has to return null. If I fill the Bundle first and then return it through takeUnless with isEmpty, the result is the same and the list of parts exists only once.

The five storing blocks also take six lines each to say one thing. Inside Bundle().apply, each becomes a single line, such as sortOrder?.let { putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, it) }. Part, value type and key then sit side by side, so a wrong pairing is easy to spot. I keep the current order of the puts, although the order of insertion should not matter to anyone reading the Bundle by key.

I consider two other shapes. One is to keep the opening condition but write it as listOf(...).all { it == null }, which is shorter but still leaves a second list to maintain. The other is a generic helper that takes key and value pairs and picks the put method from the runtime type. That replaces three precise calls, putString, putStringArray and putInt, with a type switch that needs a fallback branch, which is too much machinery for five entries. A bundle-building extension from a support library might also do the job, but it would probably store null values under their keys instead of leaving the keys out, and I would have to check that the dependency is available. The standard scope functions are enough.

As a first example, take a call with sortOrder "date_added DESC", pageLimit 50 and the other three parts null. Under the present lines the opening condition is false because sortOrder is not null, and the Bundle ends up with two keys, QUERY_ARG_SQL_SORT_ORDER and QUERY_ARG_LIMIT. Under the new lines the same two puts run, the Bundle is not empty, and it is returned with the same two entries. As a second example, take a call with five nulls. Today it returns null before a Bundle exists; afterwards an empty Bundle is created, found to be empty, and dropped in favour of null. The only difference is one short-lived allocation, which does not matter next to a provider query.

The edge cases to watch are values that are "empty" but not null. An empty selection string, an empty selectionArgs array and a pageOffset of 0 all pass the present null checks and are stored. With ?.let they are stored as well, because ?.let skips only null and does not look at the content. The isEmpty call asks whether the Bundle has any keys, not whether the stored values are empty. A call with only pageOffset 0 therefore still returns a Bundle with one key, and not null.

The rule about null currently sits in a comment inside the body, attached to the condition that is going away. It is really part of the function's contract, because a caller has to know that the result can be null and when. I move it into a KDoc block above the function, which matches how the neighbouring helpers are documented. At the return I leave one line explaining why an empty Bundle means that every part was null, since that step is no longer spelled out by the code.

selectItemOrNotify shows a smaller form of the same excess. Its onMaxReached parameter is a nullable function type, so the refusal branch has to test both !selected and onMaxReached != null. Yet the name and the job of the function are to notify on refusal, and a null callback would turn that into a silent refusal. Making the parameter a plain () -> Unit leaves a single condition, !selected.

That function is private, so every caller is in the same file and the compiler checks all of them. The caller is probably just the check listener, which should be passing a lambda and would need no change. I do not go further and inline the function, because it gives a clear name to the step of asking canSelect and reporting a refusal, and the aim here is only to drop conditions that carry no information. The results stay the same: when canSelect returns false, the callback runs and false is returned; when it returns true, the callback is skipped and true is returned.

Nothing changes for callers of createQueryArgs. Its name, parameter order, parameter types and nullable return type stay as they are, and so do the five keys. No import is needed either, because apply, let and takeUnless come from the Kotlin standard library and isEmpty belongs to Bundle.

A test for createQueryArgs should pin down the null result for five nulls, then pass each part alone and expect a Bundle with exactly that one key and value. Passing each part alone matters most, because that is where a forgotten part would show up as null. The cases of pageOffset 0 and an empty selection string deserve their own assertions. These tests need a real Bundle implementation, so they belong on a device or in an environment that simulates the framework.

@@ -70,6 +70,10 @@
   return AlbumItem("-1", cover, "All", count)
 }
 
+/**
+ * Packs the non-null parts into a Bundle under the ContentResolver query-argument keys. Keys of
+ * absent parts are left out. Returns null only when all five arguments are null.
+ */
 internal fun createQueryArgs(
   selection: String?,
   selectionArgs: Array<String>?,
@@ -77,57 +81,16 @@
   pageOffset: Int?,
   pageLimit: Int?,
 ): Bundle? {
-
-  // Returns null only when all five arguments are null. Otherwise the Bundle holds just the
-  // non-null parts, so absent keys are left out.
-  if (
-    selection == null
-    && selectionArgs == null
-    && sortOrder == null
-    && pageOffset == null
-    && pageLimit == null
-  ) {
-    return null
+  val queryArgs = Bundle().apply {
+    selection?.let { putString(ContentResolver.QUERY_ARG_SQL_SELECTION, it) }
+    selectionArgs?.let { putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, it) }
+    sortOrder?.let { putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, it) }
+    pageOffset?.let { putInt(ContentResolver.QUERY_ARG_OFFSET, it) }
+    pageLimit?.let { putInt(ContentResolver.QUERY_ARG_LIMIT, it) }
   }
 
-  val queryArgs = Bundle()
-
-  if (selection != null) {
-    queryArgs.putString(
-      ContentResolver.QUERY_ARG_SQL_SELECTION,
-      selection,
-    )
-  }
-
-  if (selectionArgs != null) {
-    queryArgs.putStringArray(
-      ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-      selectionArgs,
-    )
-  }
-
-  if (sortOrder != null) {
-    queryArgs.putString(
-      ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
-      sortOrder,
-    )
-  }
-
-  if (pageOffset != null) {
-    queryArgs.putInt(
-      ContentResolver.QUERY_ARG_OFFSET,
-      pageOffset,
-    )
-  }
-
-  if (pageLimit != null) {
-    queryArgs.putInt(
-      ContentResolver.QUERY_ARG_LIMIT,
-      pageLimit,
-    )
-  }
-
-  return queryArgs
+  // Each non-null part adds one key, so an empty Bundle means that every part was null.
+  return queryArgs.takeUnless { it.isEmpty }
 }
 
 /**
@@ -136,10 +99,10 @@
  */
 private fun GalleryViewModel.selectItemOrNotify(
   mediaItem: MediaItem,
-  onMaxReached: (() -> Unit)?
+  onMaxReached: () -> Unit
 ): Boolean {
   val selected = selectionTracker.canSelect(selectionSpec, mediaItem)
-  if (!selected && onMaxReached != null) {
+  if (!selected) {
     onMaxReached()
   }
   return selected
